A pinch can always shrink a layout down to level 1, whatever the screen needs. Let the code that creates the pinch handler choose a higher lowest level, so that important elements stay shown. It must stay within the levels the layout has, and existing callers keep level 1.

The lower bound of the scaling level is minimumScalingLevel, which is the constant 1 for every DFPinchHandler. The constructor takes only a context, a config and a pinchInteractionListener, so a screen that needs its first few elements to remain visible has no way to say so. PinchScaleGestureListener compares handler.currentScalingLevel with handler.minimumScalingLevel before it subtracts 1, so a pinch can probably go all the way down to level 1 in every layout.

I add an optional last constructor parameter, minimumLevel, with the default 1, and derive minimumScalingLevel from it. Making minimumScalingLevel itself a mutable property would be the other obvious way, but then the bound could change in the middle of a gesture and end up above the level currently shown. A value fixed at construction avoids that, and the property keeps its name and its Int type, so PinchScaleGestureListener needs no change. Kotlin callers that pass three arguments still compile.

The requested level has to fit the layout. A bound above maxScalingAllowed would be a level that the config cannot reach, so I cap it there first and then raise the result to at least 1. I avoid coerceIn(1, maxScalingAllowed), because it throws when maxScalingAllowed is 0, while the present constant works for such a config. Property initializers run in textual order, so minimumScalingLevel has to move below maxScalingAllowed. If it stayed above, the compiler would reject it, because the initializer would read a property that must be initialized first.

Take a config whose maxScalingAllowed is 4. Today minimumScalingLevel is 1 and nothing can alter it. With minimumLevel = 2 it becomes 2, and with minimumLevel = 9 it becomes 4, which leaves no lower level to pinch to. A test should pin down those two values, the default of 1, a request of 0 that gives 1, and a config with maxScalingAllowed 0 that still gives 1 without an exception. It should also check that repeated pinching in stops at the chosen level, since that part depends on PinchScaleGestureListener.

@@ -25,7 +25,9 @@
 internal class DFPinchHandler(
     internal val context: Context,
     private val config: DisplayElementConstraintLayout.Config,
-    internal val pinchInteractionListener: DFPinchInteractionListener
+    internal val pinchInteractionListener: DFPinchInteractionListener,
+    // Lowest level the layout may be scaled down to. Raise it to keep more elements always shown.
+    minimumLevel: Int = 1
 ) {
 
     /**
@@ -39,13 +41,20 @@
      */
     private var isPinchDetected: Boolean = false
     internal var scaleEnded = false
-    internal val minimumScalingLevel = 1
     internal var modifiedConfig = DisplayElementConstraintLayout.Config().copyFrom(config)
     /**
      * Fixed from the original config, so it still counts every element after modifiedConfig has
      * been trimmed.
      */
     internal val maxScalingAllowed = getScalingForConfig(config)
+
+    /**
+     * The requested minimumLevel, capped at maxScalingAllowed but never below 1. Example: with
+     * maxScalingAllowed 4, a request of 2 gives 2 and a request of 9 gives 4.
+     * Must stay below maxScalingAllowed in this class, because its initial value reads it.
+     */
+    internal val minimumScalingLevel =
+        minimumLevel.coerceAtMost(maxScalingAllowed).coerceAtLeast(1)
 
     internal fun beginPinch() {
         if (!isPinchDetected) {
